PingPongTask repeats itself in ways that make it easy to change one copy and miss another. Both constructors assign the same three properties by hand. The interval is returned from three separate spots in the ping path of `invoke`, which also mixes choosing by `kind` with the keep-alive check. A missed pong and a failed send each make their own identical call to the connection's failure handler. Please simplify the class so that each of these things is stated once. Constructor signatures, public properties, return values, the timeout message and the failure behaviour must stay exactly as they are.

PingPongTask does one small job per run, but the code spells several facts out more than once. The three properties `kind`, `pingIntervalMs` and `websocketConnection` are declared at the bottom of the class and assigned in both constructors. The ping path returns `pingIntervalMs` from two early exits inside the lock and again at the end. The call `d_2.j(connection, ..., null, 2)` appears in two branches that differ only in the exception they pass. None of this is wrong today, but each repetition is a place where a later change can be applied to one copy and not to the other.

I start with construction. The constructor that takes the interval, the kind and an `Any` already accepts every property, so it can become the primary constructor and declare the properties in place. The constructor that takes a `d_2` then only delegates with 2 as the kind, which is exactly what its comment says it is for. Parameter names, parameter order and types stay the same, so positional and named calls both still compile, and the three properties stay public and read-only. The separate declarations at the bottom have no purpose after that.

In `invoke`, the `when` is a statement whose first two branches return, and every other kind falls through into the ping code below it. I prefer to make it an expression with an explicit `else`, so that all the outcomes can be read in one place. The `else` branch casts `websocketConnection` to `d_2`, runs the check and yields `pingIntervalMs`. Kinds 0 and 1 still yield whatever `f_2.a` and `n_2.b` return, because their calls and casts are unchanged.

The keep-alive check moves into a private function, `checkPongAndPing`, which returns nothing. This is what removes the repeated interval: the exits for `connection.u` being true and for `connection.k` being null become plain returns, and only `invoke` deals with the scheduling value. I could leave the body inside the `else` branch instead, but then the early exits would still have to carry the interval with them. `synchronized` is inline, so a return from inside its lambda leaves the new function and releases the lock, just as it leaves `invoke` now.

For failures, I compute a nullable `IOException` and call `d_2.j` once if it is not null. `SocketTimeoutException` is a subclass of `IOException`, and the catch branch already passes a value typed as `IOException`, so the single call uses an argument type the handler accepts today. A small helper wrapping `d_2.j` would also hide the repeated `null, 2`, but it would still leave two call sites, and the two cases really are one outcome with two causes. The handler also stays outside the `try`, so an exception thrown by the handler itself is not caught here, as is the case now.

I keep -1 as the marker for "no ping is outstanding". Using null would read a little better, but it would change the result if `connection.v` ever held -1, and a cleanup should not raise that question. The five-line `if` that picks between `connection.v` and -1 fits on one line, so I shorten it and leave its meaning alone.

Take a `d_2` connection with `u` false, `k` non-null, `w` true, `v` equal to 5 and `c` equal to 10000, and an interval of 10000. The present code captures 5, passes `d_2.j` a timeout that reads "sent ping but didn't receive pong within 10000ms (after 4 successful ping/pongs)", sends no frame and returns 10000. With the new code, `failure` holds that same exception, `d_2.j` receives it with `null` and 2, no frame is sent, and `invoke` returns 10000.

With `w` false on the same connection, the captured value is -1, so both versions call `outgoing.a(9, ByteString.EMPTY)`. If that succeeds, `failure` is null and the handler is not called. If it throws an `IOException`, that same instance reaches `d_2.j`. Any other exception type still propagates to the caller, because the catch clause is no wider than before. If `u` is true, both versions return 10000 and neither sends a frame nor calls the handler.

A test should pin down those outcomes: the returned interval on both early exits, the exact timeout text with no frame sent after a missed pong, and a single handler call with the original exception after a failed send. It should also check that the `d_2` constructor gives a `kind` of 2 and keeps the interval and connection it was passed. Two comments need care as well. The one about early returns should say that `invoke` returns the interval, and the one about failed sends belongs next to the single handler call.

@@ -14,43 +14,39 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class PingPongTask : () -> Any? {
-
-    constructor(pingIntervalMs: Long, kind: Int, websocketConnection: Any) {
-        this.kind = kind
-        this.pingIntervalMs = pingIntervalMs
-        this.websocketConnection = websocketConnection
-    }
+class PingPongTask(
+    val pingIntervalMs: Long,
+    val kind: Int,
+    val websocketConnection: Any
+) : () -> Any? {
 
     /**
      * This constructor fixes kind at 2, so invoke always takes the ping path.
      */
-    constructor(connection: d_2, pingIntervalMs: Long) {
-        this.kind = 2
-        this.websocketConnection = connection
-        this.pingIntervalMs = pingIntervalMs
-    }
+    constructor(connection: d_2, pingIntervalMs: Long) : this(pingIntervalMs, 2, connection)
 
     override fun invoke(): Any? {
         // kinds 0 and 1 delegate, every other kind runs the ping task
-        when (kind) {
-            0 -> return f_2.a(pingIntervalMs, websocketConnection as f_2)
-            1 -> return n_2.b(pingIntervalMs, websocketConnection as n_2)
+        return when (kind) {
+            0 -> f_2.a(pingIntervalMs, websocketConnection as f_2)
+            1 -> n_2.b(pingIntervalMs, websocketConnection as n_2)
+            else -> {
+                checkPongAndPing(websocketConnection as d_2)
+                pingIntervalMs
+            }
         }
-        val connection = websocketConnection as d_2
+    }
+
+    private fun checkPongAndPing(connection: d_2) {
         val (outgoing, sentButMissingPong) =  synchronized(connection) {
             // Returning early skips both the counter update and the send; the interval is still
-            // returned.
-            if (connection.u) return pingIntervalMs
-            val outgoing = connection.k ?: return pingIntervalMs
+            // returned by invoke.
+            if (connection.u) return
+            val outgoing = connection.k ?: return
 
             // When w is still set from an earlier run, that ping counts as unanswered and v is
             // captured for the error message.
-            val sentButMissingPong =  if (connection.w) {
-                connection.v
-            } else {
-                -1
-            }
+            val sentButMissingPong = if (connection.w) connection.v else -1
 
             // The counter and flag change inside the lock, so a concurrent run cannot read the old
             // state while this one sends.
@@ -60,24 +56,21 @@
             outgoing to sentButMissingPong
         }
 
-        if (sentButMissingPong != -1) {
+        val failure: IOException? = if (sentButMissingPong != -1) {
             // No ping is sent after a missed pong. For example, v = 5 yields "after 4 successful
             // ping/pongs".
-            d_2.j(connection, SocketTimeoutException("sent ping but didn't receive pong within ${connection.c}ms (after ${sentButMissingPong - 1} successful ping/pongs)"), null, 2)
+            SocketTimeoutException("sent ping but didn't receive pong within ${connection.c}ms (after ${sentButMissingPong - 1} successful ping/pongs)")
         } else {
             try {
                 // send a ping control frame with an empty payload
                 outgoing.a(9, ByteString.EMPTY)
+                null
             } catch (e: IOException) {
-                // A failed send goes to the same failure handler as a missed pong.
-                d_2.j(connection, e, null, 2)
+                e
             }
         }
 
-        return pingIntervalMs
+        // A failed send goes to the same failure handler as a missed pong.
+        if (failure != null) d_2.j(connection, failure, null, 2)
     }
-
-    val kind: Int
-    val pingIntervalMs: Long
-    val websocketConnection: Any
 }
